A configuration node can answer most questions only about its direct children: whether a key exists, which nodes match a filter, whether a given node belongs to it, and what a visitor gets to see. Anyone who needs the whole subtree has to write the recursion again. Nodes should offer these same four operations, plus a plain listing, for everything below them at any depth. The order should be documented and the same throughout, nearest nodes first. Existing implementations of the interface must keep compiling unchanged, and all present methods must behave as they do now.

The interface speaks almost entirely in terms of children. hasChild answers for a child with a given key, containsChild is documented as true when the node is one of the children of this node, and visitChildren takes a filter and a visitor for the same level. Configuration trees are nested, though, and the question a caller has is often about the subtree and not about one level of it.

The nearest existing help is getAllChildren, which takes a key and a list where all nodes are added. I know that the form configuration code calls it with "attribute" and a list of its own. That serves a lookup by key, but it takes no filter, gives no yes or no answer, and does not drive a visitor. For any of those, the caller has to write a loop that calls itself.

Such loops are short, but each one decides its own order and its own treatment of nodes that do not match. Whether a rejected node still has its subtree searched is exactly the detail two authors settle differently. I want that decided once, in the type that owns the tree structure, and written down in its documentation.

The main constraint is that this is an interface with implementations elsewhere; AbstractCfgNode is one, and there may be others. A new abstract method would break every concrete class that does not get it from a base class. Default methods avoid that, because all the operations I need can be expressed through methods a node already has. They do require Java 8 as the source level, which still has to be checked against the build settings.

A static helper class would also leave implementations alone, but it would put half of the tree vocabulary in another place, and an implementation with a faster way to walk its nodes could not override it. With default methods, hasDescendant sits beside hasChild and containsDescendant beside containsChild, where someone looking for them will search first.

The foundation is getDescendants. It starts with a fresh list of the direct children and then walks that list by index, appending the children of each node it reaches. Since the list grows while it is walked, the loop ends only when the last node has contributed nothing more. An iterator would fail here with a concurrent modification, so the index loop is deliberate, and a comment says that the list grows. There is also no recursion, so a deep tree costs no call stack.

Take a root with the children form and buttons, where form holds an attribute node and a group, and the group holds a second attribute node. The list starts as form, buttons. Reaching form appends the first attribute and the group; buttons and that attribute append nothing; the group appends the second attribute. The result is form, buttons, attribute, group, attribute, five nodes with the nearest first.

On that same root, hasChild("group") is false today, because group is a child of form. hasDescendant("group") asks the root first, then each listed node, and returns true when it reaches form. For a key that occurs nowhere, every node says no and the answer is false. Asking for "form" returns true from the first check, before the list is built at all. The node itself never counts, so the root's own key is not found unless something below carries it too.

Depth-first order would be the other candidate, since it matches how a configuration file reads. I prefer level order because the filtered and visiting variants can only hand a NodeFilter or NodeVisitor to the existing per-node methods, which deal with one set of siblings at a time. Calling those on this node and then on each listed node yields exactly level order. Depth-first would force me to interleave siblings with their subtrees by hand, or to accept a different order for visiting than for listing.

For filters, the rule is that a filter selects nodes but does not prune. In the example, a filter that accepts only attribute nodes rejects form and group, yet both attribute nodes are returned, because getChildren(filter) is asked on every node of the unfiltered list. Pruning would return an empty result here, since neither child of the root is an attribute node, and that would be a surprising answer to a subtree search. The documentation states this explicitly.

Visitors need one more thought, because a visitor may change the tree as it goes. I take the list of descendants before the first visit, so the walk does not depend on a structure that is shifting under it. The consequence is worth documenting: a child added under a listed node before its turn is still visited, because visitChildren looks at that node live, but nothing below such a new child is reached. A subtree that is detached during the walk is still walked.

containsDescendant deliberately asks containsChild on each level and does not search the list with contains. List.contains would rely on equals, while the question here is the one containsChild already answers, and each implementation may define that in its own way. In the example, containsChild with the second attribute node is false on the root, while containsDescendant is true once the group is asked. Climbing through the parents would be cheaper, but it trusts the parent link and not the actual children.

Two assumptions are left to check. Leaves probably return an empty collection from getChildren and not null; the multi-object text field already loops over that result directly, which fits. A tree with a cycle would make the list grow without end, but addChild is meant to refuse cycles, so I add no bookkeeping for it. The returned list is always a new one, so a caller can sort or trim it without touching the tree.

A test should build the small tree above and pin the five-node order, the two attribute nodes returned by the filter despite their rejected parents, and an identical order from the visitor. It should check both yes-or-no operations at depth one, at depth three and for something absent, and confirm that the node itself is never included. A leaf should give an empty list, and changing a returned list should leave the child count as it was. The existing methods keep their declarations, so their callers are not affected.

@@ -1,6 +1,8 @@
 package com.valrotra.tools.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +12,10 @@
  * <br>
  * {@link #equals(Object) Equal} {@link #toString() String} representation does not mean that two
  * node are equal; equal has to be checked by wisely choosing what attributes shall be compared.<br>
+ * <br>
+ * Children are the nodes directly below a node, descendants are the nodes at any depth below it.
+ * Methods dealing with descendants walk the subtree level by level: first the children, then the
+ * children of these children, and so on. The node itself is never one of its descendants.<br>
  * <br>
  * Nodes are <code>Serializable</code> with following limitations:
  * <ul>
@@ -79,6 +85,22 @@
     boolean hasChild(final String key);
 
     /**
+     * @param key The key of the searched descendant node
+     * @return True, if a node with the given key exists at any depth below this node
+     */
+    default boolean hasDescendant(final String key) {
+        if (hasChild(key)) {
+            return true;
+        }
+        for (CfgNode node : getDescendants()) {
+            if (node.hasChild(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param key The key of the searched child node
      * @return the child with the given key
      */
@@ -144,6 +166,35 @@
      * @param list The list where all nodes are added
      */
     void getAllChildren(String key, List<CfgNode> list);
+
+    /**
+     * Returns all nodes below this node, level by level.
+     * 
+     * @return a new list of all descendants, never <code>null</code>
+     */
+    default List<CfgNode> getDescendants() {
+        final List<CfgNode> descendants = new ArrayList<CfgNode>(getChildren());
+        // The list grows while it is walked: each node appends its own children.
+        for (int i = 0; i < descendants.size(); i++) {
+            descendants.addAll(descendants.get(i).getChildren());
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns all nodes below this node that match the given filter, level by level. The nodes
+     * below a node that does not match are searched as well.
+     * 
+     * @param filter Only matching nodes are wanted
+     * @return a new list of all descendants matching the filter, never <code>null</code>
+     */
+    default List<CfgNode> getDescendants(final NodeFilter filter) {
+        final List<CfgNode> matching = new ArrayList<CfgNode>(Arrays.asList(getChildren(filter)));
+        for (CfgNode node : getDescendants()) {
+            matching.addAll(Arrays.asList(node.getChildren(filter)));
+        }
+        return matching;
+    }
 
     /**
      * @param child The node that shall be added
@@ -209,6 +260,37 @@
     void visitChildren(NodeFilter filter, NodeVisitor visitor);
 
     /**
+     * NodeVisitor Visits all nodes below this node, level by level.<br>
+     * The nodes whose children are visited are determined before the first visit; the walk does
+     * not descend into nodes which the visitor adds.
+     * 
+     * @param visitor Visitor to use
+     */
+    default void visitDescendants(final NodeVisitor visitor) {
+        final List<CfgNode> descendants = getDescendants();
+        visitChildren(visitor);
+        for (CfgNode node : descendants) {
+            node.visitChildren(visitor);
+        }
+    }
+
+    /**
+     * NodeVisitor Visits all nodes below this node that are accepted by the filter, in the same
+     * way as {@link #visitDescendants(NodeVisitor)}. The nodes below a node that is not accepted
+     * are checked as well.
+     * 
+     * @param filter Filter to check
+     * @param visitor Visitor to use
+     */
+    default void visitDescendants(final NodeFilter filter, final NodeVisitor visitor) {
+        final List<CfgNode> descendants = getDescendants();
+        visitChildren(filter, visitor);
+        for (CfgNode node : descendants) {
+            node.visitChildren(filter, visitor);
+        }
+    }
+
+    /**
      * @return the number of subnodes contained within this node
      */
     int getChildCount();
@@ -466,6 +548,23 @@
     boolean containsChild(final CfgNode child);
 
     /**
+     * @param descendant Node to search
+     * @return <code>true</code>, if the node is found at any depth below this node
+     * @see #containsChild(CfgNode)
+     */
+    default boolean containsDescendant(final CfgNode descendant) {
+        if (containsChild(descendant)) {
+            return true;
+        }
+        for (CfgNode node : getDescendants()) {
+            if (node.containsChild(descendant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new empty node of the same implementation as this one.<br>
      * The node is not a copy of this node nor will the new node get added to this node;
      * attributes, origins, value etc will all not be set.
